The dashboard binding constructor names its parameters so that `image` is filled from `image1`, `image2` from `image`, and `valueText` from `textView50`. It needs a comment to explain this. The parameters should match the fields they fill, so the wiring can be read without a note. Argument order and behaviour must not change.

The constructor takes a long list of positional views and keeps seven of them. Three of those seven are stored under names that do not match their parameters. The field `image` is assigned from the parameter `image1`, and the field `image2` from the parameter `image`. Meanwhile a separate, unused parameter is called `image2`. `valueText` is assigned from `textView50`. The code is correct, but a reader who sees `this.image2 = image` next to a parameter literally named `image2` will assume a bug. That is why a two-line comment sits in the assignment block. The weakness is purely in naming.

I could reorder the parameters or drop the unused ones so the signature is shorter. That would change the positional contract that `SubscriptionBinding2` relies on when it calls this constructor, and possibly other subclasses too. So I keep the order and types exactly as they are and rename only the parameters. Java parameter names are not part of the call site. Kotlin code cannot use named arguments against a Java constructor, so no caller can depend on them. The parameter that fills `image` becomes `image`, the one that fills `image2` becomes `image2`, and `textView50` becomes `valueText`. The previously unused `image2` needs a new name to avoid the clash, so I call it `unusedImage`, which also says plainly that it is dropped. Once every assignment reads `this.x = x`, the explanatory comment is redundant and goes. The class comment about dropped views stays true.

Take a caller that passes view A in the eleventh slot (formerly `image1`) and view B in the fourteenth slot (formerly `image`). Today `image` ends up holding A and `image2` holds B. With the new names, the eleventh slot is `image` and the fourteenth is `image2`, so the fields still hold A and B. The slot formerly named `textView50` still lands in `valueText`.

Nothing else has to change. A test that constructs a subclass with distinct mock views and asserts which view each of the seven fields holds would pin this down. It should check `image`, `image2` and `valueText` in particular.

@@ -47,16 +47,16 @@
             CardView openCardView,
             TextView openValue,
             CardView overdueCard,
-            ImageView image1,
+            ImageView image,
+            ImageView unusedImage,
+            Button actionButton,
             ImageView image2,
-            Button actionButton,
-            ImageView image,
             ScrollView scrollView2,
             LinearLayout tutorialLayout,
             ImageView bannerImage,
             TextView textView3,
             TextView textView5,
-            TextView textView50,
+            TextView valueText,
             TextView textView52,
             ConstraintLayout topLayout,
             TextView labelValue0,
@@ -72,12 +72,10 @@
         this.recyclerView = recyclerView;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
-        // The field named image takes the image1 argument and image2 takes the image argument.
-        // valueText likewise holds the textView50 argument.
-        this.image = image1;
+        this.image = image;
         this.actionButton = actionButton;
-        this.image2 = image;
-        this.valueText = textView50;
+        this.image2 = image2;
+        this.valueText = valueText;
     }
 
     abstract public void setPresenter(ViewClickListener Presenter);
